The shared web page fragment fixes its address once, when it is created, from getUrl(). A subclass has no supported way to send the same screen to a different page later, for example after a tab switch or a login step. It would have to reach into the delegate itself, and then retry would jump back to the first address. That first address is also not kept across recreation, so a restored screen always falls back to whatever getUrl() returns then. Subclasses should be able to switch the page at runtime, and retry, view recreation and restored instances should all follow the latest page.

Today the fragment reads its address exactly once. onCreate calls initDate(), which copies getUrl() into mUrl. From then on onActivityCreated and the retry callback both pass that same mUrl to the delegate's loadUrl. onRealResume sets the centred title from getTitle() when isShowTitle() is true. Nothing assigns mUrl again. A subclass that wants to show a different page on the same screen has only one option: grab getViewDelegate() and call loadUrl itself. If it does, mUrl still holds the old address. The next retry from the error view, or the next onActivityCreated after the view is rebuilt from the back stack, quietly loads the original page again.

The second gap is recreation. mUrl never goes into the instance state. After the activity is recreated, or the process is restored, onCreate simply asks getUrl() again. For many subclasses that is fine. But it means a page chosen at runtime cannot survive, and a subclass whose getUrl() depends on data that is gone after process death has no fallback.

What I want is one place that owns "the page this fragment is supposed to show". That is mUrl, which is already a protected field. Every route that loads a page should read it: first load, retry, rebuilt view and runtime switching. It should also be persisted, so a restored fragment keeps showing the page it last switched to.

I start by pulling the repeated "if there is a delegate, load mUrl" block into a private helper, loadCurrentUrl(). onActivityCreated and ViewCallbackImpl.onRetry both call it. It behaves exactly like the current inline code: with no view delegate it does nothing, otherwise it calls loadUrl(mUrl). onRefresh stays as it is and keeps calling reload(). Refresh is meant to reload whatever the delegate currently shows, and that meaning is still right.

Next comes a protected switchUrl(String url) for subclasses. It assigns mUrl and then calls loadCurrentUrl(), so the stored address and the loaded page cannot drift apart. An empty or null url is ignored, using TextUtils.isEmpty, so a subclass that computes an address and gets nothing does not wipe out the page that is showing now. That needs the android.text.TextUtils import. Many subclasses probably build their title from the same state as their address, so switchUrl also refreshes the centred title. It does that only when isShowTitle() allows it and the fragment is resumed, which mirrors onRealResume. While the fragment is not resumed, onRealResume will set the title anyway on the next resume. I am assuming BaseFragmentPresenter is an ordinary support Fragment, which its onCreate and onActivityCreated overrides strongly suggest, so isResumed() is available. A small resetToInitialUrl() calls switchUrl(getUrl()) for the "go back to where this screen started" case, so subclasses don't have to re-derive it.

I considered the other obvious route: making initDate() protected and letting subclasses call it again. It would re-read getUrl() but would not load anything. It would also force subclasses to make getUrl() stateful just to change pages. switchUrl with an explicit argument keeps getUrl() meaning "the starting page", and that is exactly what resetToInitialUrl relies on.

For persistence, initDate takes the savedInstanceState bundle. If the bundle holds a string under a private key, that string becomes mUrl. Otherwise mUrl comes from getUrl() as before. A new onSaveInstanceState override calls super and then writes mUrl under that key. The key is new and private to this class. I give it a prefix specific to this fragment, so it is unlikely to collide with anything BaseFragmentPresenter saves. If mUrl is null, putString stores null and getString returns null on restore, so the code falls back to getUrl(). That is the same as a fresh start, so I need no separate null branch there.

Two examples. Say getUrl() returns page A and the subclass later wants page B. Under the present lines the subclass calls the delegate directly and B shows. If B then fails and the user taps retry, onRetry loads mUrl, which is still A. That is the wrong page. With the new lines the subclass calls switchUrl(B), mUrl becomes B, and retry loads B. The same holds when the fragment comes back from the back stack: onActivityCreated runs loadCurrentUrl() and shows B rather than A. Second example: the activity is recreated while B is showing. Today onCreate reads getUrl() and shows A. With the change, onSaveInstanceState has stored B, initDate restores it, and onActivityCreated loads B.

There is a limit I want to state plainly. What gets saved is the last page requested through this fragment: the initial one or one given to switchUrl. It is not the page the user reached by following links inside the web view, because the fragment does not track the delegate's own navigation. Refresh still covers the in-page case through reload(). Persisting in-page navigation would need a query on the delegate, and that is a separate concern.

The two comments that describe the old behaviour have to change. The header comment says onCreate captures the URL from getUrl(). It will say the address comes from saved state when present, can be switched at runtime, and is saved again. The ViewCallbackImpl comment says retry loads the URL captured at creation. It will say retry loads the most recently requested URL. The comment in onActivityCreated that says mUrl is already set there remains true. I only add where the value now comes from. initDate is private, so giving it a parameter affects no other class. getUrl, getTitle, getWebViewDelegateClass, mUrl and every public or protected signature stay as they are, so existing subclasses compile and behave the same until they call the new methods, except that a restored instance now reuses its saved URL instead of calling getUrl() again.

A test should pin down several things. A fresh fragment loads getUrl(). switchUrl(B) makes both the delegate load and a subsequent onRetry use B. switchUrl with an empty string leaves mUrl and the page unchanged. onSaveInstanceState followed by onCreate with that bundle restores B without consulting getUrl(). A bundle without the key still falls back to getUrl(). resetToInitialUrl returns to A, and refresh still calls reload() rather than loadUrl.

@@ -1,12 +1,15 @@
 /*
- * Fragment base that displays a web page. onCreate captures the URL from getUrl(),
- * onActivityCreated loads it into the web view delegate, and onRealResume sets the centered title
+ * Fragment base that displays a web page. onCreate takes the URL from the saved instance state
+ * when present and from getUrl() otherwise; subclasses may switch to another page at runtime, and
+ * the current URL is saved with the instance state. onActivityCreated loads the current URL into
+ * the web view delegate, and onRealResume sets the centered title
  * from getTitle() when isShowTitle() allows it. Back presses are passed to the delegate's
  * handleBack, and onDestroy clears the delegate.
  */
 package com.ellevex.app.ui.base.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.ellevex.app.ui.base.delegate.CommonViewDelegate;
@@ -18,6 +21,11 @@
 public abstract class CommonWebViewFragment<WV extends CommonWebViewDelegate>
         extends BaseFragmentPresenter<CommonWebViewDelegate, CommonViewDelegate.CommonViewDelegateCallback> {
 
+    private static final String KEY_URL = "common_web_view_fragment_url";
+
+    /**
+     * The page this fragment is meant to show: the initial URL, or the last one passed to switchUrl.
+     */
     protected String mUrl;
     /**
      * Created on the first request and reused for every later one.
@@ -40,20 +48,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mUrl is already set here, because onCreate runs earlier in the fragment lifecycle.
-        if (getViewDelegate() != null) {
-            ((CommonWebViewDelegate) getViewDelegate()).loadUrl(mUrl);
-        }
+        // mUrl is already set here (from saved state or getUrl()), because onCreate runs earlier
+        // in the fragment lifecycle.
+        loadCurrentUrl();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initDate();
+        initDate(savedInstanceState);
     }
 
-    private void initDate() {
-        mUrl = getUrl();
+    private void initDate(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_URL);
+        mUrl = savedUrl != null ? savedUrl : getUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
+    }
+
+    private void loadCurrentUrl() {
+        if (getViewDelegate() != null) {
+            ((CommonWebViewDelegate) getViewDelegate()).loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -67,6 +87,28 @@
 
     protected boolean isShowTitle(){
         return true;
+    }
+
+    /**
+     * Shows another page in this fragment. The new URL becomes the one used by retry, by a rebuilt
+     * view and by a restored instance. Empty URLs are ignored and keep the current page.
+     */
+    protected void switchUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mUrl = url;
+        loadCurrentUrl();
+        if (isShowTitle() && isResumed()) {
+            setCenterTitle(getTitle());
+        }
+    }
+
+    /**
+     * Goes back to the page given by getUrl().
+     */
+    protected void resetToInitialUrl() {
+        switchUrl(getUrl());
     }
 
     @Override
@@ -91,15 +133,13 @@
     }
 
     /**
-     * Retry loads the URL captured at creation, while refresh reloads the delegate's current page;
+     * Retry loads the most recently requested URL, while refresh reloads the delegate's current page;
      * both do nothing when no view delegate exists.
      */
     private class ViewCallbackImpl implements CommonViewDelegate.CommonViewDelegateCallback{
         @Override
         public void onRetry() {
-            if (getViewDelegate() != null) {
-                ((CommonWebViewDelegate) getViewDelegate()).loadUrl(mUrl);
-            }
+            loadCurrentUrl();
         }
 
         @Override
